The HTTP client setup for chat and for livestream is written out twice in `RetrofitImplProvider`, so a change to the connect timeout or logging interceptor can reach one API and miss the other. Define that setup once, and keep both APIs behaving exactly as they do now.

Both `getChatApi` and `getLivestreamApi` create an `HttpLoggingInterceptor`, add it to an `OkHttpClient.Builder`, set a 30-second connect timeout and build the client. The two copies are identical, yet nothing ties them together. If someone raises the timeout to 60 seconds in `getChatApi` only, livestream connections still give up after 30 seconds, and no compiler error points at the mismatch. The comment explaining that the interceptor stays at level NONE also sits in the chat copy only, so a reader of the livestream code has to find out again why nothing is logged.

I move this setup into a private function, `createOkHttpClient()`, and let each getter assign its result to the existing local `okHttpClient`. Because the local keeps its name and type, the code after it in each getter can stay as it is. The comment about the logging level moves along with the interceptor and then covers both APIs. I considered a helper that builds the whole Retrofit instance, but livestream deliberately uses a lenient Gson while chat uses the default one. Such a helper would need a parameter for that difference, and the part that is truly identical is only the OkHttp client.

The function has to return a new client on every call. Storing one client in a property would be shorter, but chat and livestream would then share a connection pool and dispatcher, which they do not do today. The calls stay inside the `synchronized` blocks, after the `isInitialized` checks, so a client is still built only when a getter gets past its check. `RepositoryFactory` passes only `host` to both getters, and their signatures do not change.

For a first call to `getChatApi` with some valid host, the present lines give a client with a connect timeout of 30000 ms and one logging interceptor at level NONE. The new lines give the same, and so does a first call to `getLivestreamApi`. With the timeout edited to 60 in one place, the present lines yield 60 seconds for one API and 30 for the other, whereas the new lines yield 60 for both. A test could pin down that each API's client has the 30000 ms timeout and exactly one interceptor, and that the two clients are distinct instances. It would probably need some way to reach the clients, since the getters return only the API interfaces.

@@ -25,12 +25,7 @@
         // A lateinit check returns the cached client without taking the lock.
         if (::chatApi.isInitialized) return chatApi
         synchronized(RetrofitImplProvider::class) {
-            // Created without setLevel, so it stays at its default level of NONE and logs nothing
-            // until the level is changed.
-            val logging = HttpLoggingInterceptor()
-            val okHttpClient = OkHttpClient.Builder().addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build()
+            val okHttpClient = createOkHttpClient()
 
             // Retrofit tries converter factories in the order added, so ScalarsConverterFactory gets first pick
             // and Gson handles the types it declines.
@@ -46,13 +41,19 @@
         return chatApi
     }
 
+    private fun createOkHttpClient(): OkHttpClient {
+        // Created without setLevel, so it stays at its default level of NONE and logs nothing
+        // until the level is changed.
+        val logging = HttpLoggingInterceptor()
+        return OkHttpClient.Builder().addInterceptor(logging)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
     fun getLivestreamApi(host: String): LivestreamApi {
         if (::livestreamApi.isInitialized) return livestreamApi
         synchronized(RetrofitImplProvider::class) {
-            val logging = HttpLoggingInterceptor()
-            val okHttpClient = OkHttpClient.Builder().addInterceptor(logging)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build()
+            val okHttpClient = createOkHttpClient()
             // The lenient Gson lets livestream responses parse even when they bend strict JSON
             // syntax, unlike the default Gson used for chat.
             val gson: Gson = GsonBuilder().setLenient().create()
